The insurance screen's setup and parsing code repeats itself in ways that make it easy to break. Showing the loading dialog and sending the insurance query appears twice, once on creation and once on restart, and the two copies must be kept in step by hand. The policy parsing sits deep inside the general reply parsing, behind a null check that can never fail. The screen should behave exactly as it does today, including how a partly broken policy reply is handled. The loading step and the policy parsing should each live in exactly one place.

Two pieces of this activity are written out more than once or buried more deeply than they need to be. The first is the four-line sequence that builds a `LoadingDialog`, sets its image to `refresh_normal`, sets its message to `policy_loading` and shows it. `onCreate` runs it and then calls `queryInsurance()`. The `else if (adBitmap == null)` branch of `onRestart` runs the same four lines and the same `queryInsurance()` call. If one copy changes, for example to a different message or image, the restart path and the first-load path quietly drift apart.

The second piece is the policy block in `parseInsurance`. Once the `"{}"` text check passes, it assigns `policy = new Policy()` and fetches `policyObje` with `getJSONObject`. It then wraps twenty setter calls in `if (policyObje != null)`. `JSONObject.getJSONObject` never returns null; it either returns an object or throws. So that condition is always true, and it only adds a level of nesting to an already long method. The policy fields have nothing to do with the cooperation fields parsed above them, apart from the company code. Mixing the two makes the method harder to read and harder to test one part at a time.

For the loading sequence I will write one private method that builds and shows the dialog and then calls `queryInsurance()`. Both `onCreate` and the restart branch will call it. I am putting the query inside the helper, not only the dialog, because every current use shows the dialog immediately before querying. The dialog exists to cover that request, so pairing them keeps that link in one spot. `queryInsurance()` itself stays a separate private method, because it is the part that registers `dataHandler` with `SocketClient`.

One ordering detail in `onCreate` needs care. Today the dialog is shown and the query is sent before the back button listener, the join button listener and `adImageView` are set up. The helper call sits where those lines were, so that order does not change. `joinButton` is still looked up before the call, which matters because a fast reply leads to `onInsuranceLoaded`, and that method touches the button. The comment there says `showAd` dismisses the dialog once data and the image are ready. That is still true, so it only needs shortening to fit the single call.

For the policy, I will move the field reads into a private method that takes the target `Policy`, the policy `JSONObject` and the company code, and declares `throws JSONException`. That declaration needs an import of `org.json.JSONException`. In `parseInsurance`, the `"{}"` branch becomes three lines: assign a new `Policy` to the field, then call the method with `jObject.getJSONObject("insurancePolicy")` and `insuranceObje.getInt("insuranceCompanyCode")`. The dead null check goes away because the method receives a non-null object by construction.

I considered building the `Policy` inside the helper, returning it, and assigning the field only on success. That looks tidier, but it would change behaviour. Today the field is assigned before any policy key is read. If a required key such as `phName` is missing, the `catch (Exception e)` at the end of `parseInsurance` swallows the exception, and `policy` keeps a partly filled object rather than its previous value. The comment at the top of `parseInsurance` says exactly this: fields read before the failure stay set. Keeping the assignment in `parseInsurance` and letting the helper fill the object in place preserves that.

Evaluation order needs a check. Before, the order was: assign the policy, call `getJSONObject`, read `id`, read the company code from `insuranceObje`, then the rest. Now the assignment comes first, then both arguments are evaluated, then `id` and the rest. The company code is read slightly earlier, but `insuranceObje.getInt("insuranceCompanyCode")` has already succeeded a few lines above, when it fed `setInsuranceCompanyCode`. It cannot throw here, so the earlier read changes nothing.

Suppose `insurancePolicy` holds a non-object value such as a string. The `"{}"` check passes, the field is assigned, and `getJSONObject` throws while the argument is evaluated. That is the same outcome as before: an empty `Policy` in the field and a stack trace printed. The comment that the company code comes from the cooperation object and not the policy object moves with the setter, as does the note about which keys are optional.

The optional keys (`no`, `effectiveFrom`, `effectiveTo`) and the `phEmail` then `phMail` fallback keep their `has` guards exactly. I am not turning them into an `optString` helper. That would call the setters with an empty string or null where today they are not called at all, and I cannot rely on `Policy` treating those the same.

Example one: a reply whose `insurancePolicy` is an empty object. `getString` reads it back as `"{}"`, so the branch is skipped in both versions and `policy` stays null on the first load. Example two: a reply whose policy object has `id` 7, `memberId` 3, `imei`, `imsi` and `status` 1, but no `phName`. Today `policy` ends up as a new object with id 7, the cooperation company code, member 3, both identifiers and status 1. Everything after that keeps its default, and `canInsure` and the company fields remain as parsed. After the change the helper sets the same five fields plus the company code, throws at `phName`, and the outer catch leaves the field holding that same partial object.

On restart with no bitmap, the current branch creates a fresh dialog, shows it and sends the query. After the change it calls the helper, which does the same three steps in the same order. The branch that restores the image when params, bitmap and view are all present is untouched, as is the silent case where only the params are missing. Nothing public changes: `child` is still read from the `child` extra, and the activity is still started the same way by its callers.

A test should pin down three things. First, a policy reply missing a required key leaves a partially filled `policy` rather than null or the previous value. Second, `"{}"` leaves `policy` unchanged. Third, a full reply fills every field, with the company code taken from `insuranceCooperation`. On the lifecycle side, a restart with a null `adBitmap` should show a loading dialog and register `dataHandler` with `SocketClient` again.

@@ -45,6 +45,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -105,13 +106,8 @@
         // The button is looked up first because showAd later enables it and onInsuranceLoaded sets
         // its label.
         joinButton = (Button) findViewById(R.id.bt_join_now);
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.setImageResource(R.drawable.refresh_normal);
-        loadingDialog.setMessage(this.getString(R.string.policy_loading));
-        loadingDialog.show();
-        // The loading dialog is already showing here. showAd dismisses it once data
-        // and the image are ready.
-        queryInsurance();
+        // showAd dismisses the loading dialog once data and the image are ready.
+        showLoadingAndQuery();
         findViewById(R.id.line_secur_left).setOnClickListener(new BackClickListener2(ActivityInsureAdv.this));
         joinButton.setOnClickListener(new JoinClickListener(this));
        
@@ -166,6 +162,17 @@
         // The handler is set before the request goes out, so the reply is routed to dataHandler.
         SocketClient.setHandler(dataHandler);
         SocketClient.queryInsurance(child.getImei(), "", "");
+    }
+
+    /**
+     * 显示加载框并请求保险信息
+     */
+    private void showLoadingAndQuery() {
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.setImageResource(R.drawable.refresh_normal);
+        loadingDialog.setMessage(this.getString(R.string.policy_loading));
+        loadingDialog.show();
+        queryInsurance();
     }
 
     /**
@@ -302,49 +309,54 @@
             // The policy is tested as text: an empty object reads back as "{}", so no Policy is
             // built and policy keeps its previous value, null on the first load.
             if (!"{}".equals(jObject.getString("insurancePolicy"))) {
+                // The field is assigned before the keys are read, so a missing required key
+                // leaves a partly filled Policy behind.
                 policy = new Policy();
-                JSONObject policyObje = jObject.getJSONObject("insurancePolicy");
-                if (policyObje != null) {
-                    policy.setId(policyObje.getLong("id"));
-                    // The company code is taken from the cooperation object, not from the policy
-                    // object.
-                    policy.setInsuranceCommpany(insuranceObje.getInt("insuranceCompanyCode"));
-                    policy.setMemberId(policyObje.getInt("memberId"));
-                    policy.setImei(policyObje.getString("imei"));
-                    policy.setImsi(policyObje.getString("imsi"));
-                    // no, effectiveFrom and effectiveTo are optional keys; the other policy keys
-                    // read here are required.
-                    if(policyObje.has("no")){
-                        policy.setNo(policyObje.getString("no"));
-                    }
-                    policy.setStatus(policyObje.getInt("status"));
-                    policy.setPhName(policyObje.getString("phName"));
-                    policy.setPhIdCardNo(policyObje.getString("phIdCardNo"));
-                    policy.setPhRelateship(policyObje.getInt("phRelateship"));
-                    policy.setPhPhone(policyObje.getString("phPhone"));
-                    // The email is read from phEmail, falling back to phMail; with neither key
-                    // present it is left unset.
-                    if(policyObje.has("phEmail")){
-                        policy.setPhEmail(policyObje.getString("phEmail"));                        
-                    }else if(policyObje.has("phMail")){
-                        policy.setPhEmail(policyObje.getString("phMail"));
-                    }
-                    policy.setInsuredName(policyObje.getString("insuredName"));
-                    policy.setInsuredIdCardNo(policyObje.getString("insuredIdCardNo"));
-                    policy.setAddress(policyObje.getString("address"));
-                    policy.setCreatedTime(policyObje.getString("createdTime"));
-                    if(policyObje.has("effectiveFrom")){
-                    policy.setEffectiveFrom(policyObje.getString("effectiveFrom"));                        
-                    }
-                    if(policyObje.has("effectiveTo")){
-                        policy.setEffectiveTo(policyObje.getString("effectiveTo"));
-                    }
-                    policy.setSignature(policyObje.getString("signature"));
-                }
+                fillPolicy(policy, jObject.getJSONObject("insurancePolicy"), insuranceObje.getInt("insuranceCompanyCode"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 把保单JSON中的字段写入target; 必填字段缺失时抛出JSONException,之前写入的字段保留
+     */
+    private void fillPolicy(Policy target, JSONObject policyObje, int companyCode) throws JSONException {
+        target.setId(policyObje.getLong("id"));
+        // The company code is taken from the cooperation object, not from the policy object.
+        target.setInsuranceCommpany(companyCode);
+        target.setMemberId(policyObje.getInt("memberId"));
+        target.setImei(policyObje.getString("imei"));
+        target.setImsi(policyObje.getString("imsi"));
+        // no, effectiveFrom and effectiveTo are optional keys; the other policy keys read here
+        // are required.
+        if (policyObje.has("no")) {
+            target.setNo(policyObje.getString("no"));
+        }
+        target.setStatus(policyObje.getInt("status"));
+        target.setPhName(policyObje.getString("phName"));
+        target.setPhIdCardNo(policyObje.getString("phIdCardNo"));
+        target.setPhRelateship(policyObje.getInt("phRelateship"));
+        target.setPhPhone(policyObje.getString("phPhone"));
+        // The email is read from phEmail, falling back to phMail; with neither key present it is
+        // left unset.
+        if (policyObje.has("phEmail")) {
+            target.setPhEmail(policyObje.getString("phEmail"));
+        } else if (policyObje.has("phMail")) {
+            target.setPhEmail(policyObje.getString("phMail"));
+        }
+        target.setInsuredName(policyObje.getString("insuredName"));
+        target.setInsuredIdCardNo(policyObje.getString("insuredIdCardNo"));
+        target.setAddress(policyObje.getString("address"));
+        target.setCreatedTime(policyObje.getString("createdTime"));
+        if (policyObje.has("effectiveFrom")) {
+            target.setEffectiveFrom(policyObje.getString("effectiveFrom"));
+        }
+        if (policyObje.has("effectiveTo")) {
+            target.setEffectiveTo(policyObje.getString("effectiveTo"));
+        }
+        target.setSignature(policyObje.getString("signature"));
     }
 
     
@@ -397,11 +409,7 @@
             adImageView.setImageBitmap(adBitmap);
             adImageView.setVisibility(View.VISIBLE);
         } else if (adBitmap == null) {
-            loadingDialog = new LoadingDialog(this);
-            loadingDialog.setImageResource(R.drawable.refresh_normal);
-            loadingDialog.setMessage(this.getString(R.string.policy_loading));
-            loadingDialog.show();
-            queryInsurance();
+            showLoadingAndQuery();
         }
         super.onRestart();
     }
